Bulk operations on a list view misbehave when the argument is another view of the same list, the view itself, or the underlying list. Adding a slice of a list back into it can throw ConcurrentModificationException partway or insert the wrong elements. removeAll and retainAll can judge elements against contents that are already shifting. These calls should act on the argument's elements as they stand when the call starts, so that repeating a slice or removing everything found in a slice gives the expected result. Arguments unrelated to the list should be used exactly as today.

The four bulk operations, both addAll overloads, removeAll and retainAll, take the caller's collection and hand it on unchanged to insertAll or batchRemove. That is fine for a collection with its own storage. It is not fine when the collection is a window onto the very array the operation is about to change, because the argument is then read while its contents and its validity are both moving.

Validity comes first. The class comment says every public operation except subList requires the view's modCount to equal the root's and throws ConcurrentModificationException otherwise. The comment in insertAll says modCount rises before delegating, and `this.modCount++` is indeed the first statement. So by the time anything further up reads the collection, this view's own count has already moved, while the count of an unrelated view or a child view has not.

That makes the addAll problem independent of how the root orders its work. Take a view v holding a, b, c, d, with v and the root both at count 7, and call `v.addAll(v.subList(0, 2))`. The slice is created with count 7. Under the present lines size is 2 and insertAll raises v to 8 before the collection is read.

If the root raises its own count to 8 and then reads the slice, the slice is at 7 against 8 and throws. If the root reads before raising its count, the slice is readable, but then `v.addAll(v)` fails instead, since v is at 8 while the root is still at 7. One of the two calls must fail, and neither is a misuse. In the first ordering the exception may also arrive after room has been opened in the array, which would leave the list damaged; that part depends on the root and still has to be checked.

Even when no exception is thrown, positions move. With v holding a, b, c, `v.addAll(1, v)` should give a, a, b, c, b, c. If the root opens the gap before reading, which is probably what it does, the argument reads slots that no longer hold a, b, c in order, and the result is wrong without any signal.

The removing side has a quieter variant. batchRemove receives the collection and a retain flag, and probably compacts the array in place while asking the collection whether it contains each element. Let v hold a, b, c, b and call `v.removeAll(v.subList(1, 2))`. The slice is just b, so a, c is the right answer. In an in-place pass, a stays, the first b is dropped, and c moves into slot 1, the slot the slice reads. The slice now says c, the last b no longer matches, and the outcome is a, c, b.

retainAll can go wrong the same way. With v holding x, a, b, b, a and the slice `v.subList(1, 3)` holding a, b, everything but x should stay. Compacting puts a in slot 0, then the first b in slot 1, so the slice reads b, b from there on, and the final a is thrown away. The result is a, b, b instead of a, b, b, a. Both cases need repeated elements, which makes them easy to miss.

The cure is to read such an argument once, in full, before any count or slot moves. I put that in one small method, detachFromRoot, which returns the collection as it is unless it is the root or a SubListView with the same root, and otherwise returns `Arrays.asList(collection.toArray())`. All four operations call it after their own checks, just before delegating. In the first example insertAll now gets a standalone list of a, b and a count of 2, and v becomes a, b, c, d, a, b whichever order the root works in. In the removeAll example the fixed list keeps saying b, so the result is a, c.

I considered copying every argument. For the adding side that would be tolerable, as the elements have to be copied anyway. For the removing side it would be a bad trade: a caller passing a HashSet relies on its quick contains, and a sorted set may have its own idea of equality. A list copy would lose both. Making the copy conditional leaves unrelated arguments untouched, the same object with the same calls made on it.

I also considered copying only when the two ranges overlap. That test would be wrong. An insertion shifts everything after it, and the shared count moves for every view of the root, so a slice lying wholly outside this view is affected just as much. Sharing the root is the condition that matters, and it is an identity comparison. Reordering insertAll so that the count rises later is no answer either, because it leaves both the self-append and the slice failing if the root raises its own count before reading, and does nothing about shifted slots.

The copy is taken after the existing writability, staleness and position checks, so those still decide first and throw as they do now. A stale view passed as the argument still leads to ConcurrentModificationException from its own toArray, only now before anything has been touched. One narrow difference follows: a stale view given to removeAll or retainAll is rejected even where its contents would never have been consulted, for instance when the receiving view is empty. I think that is right, since a stale argument has no meaningful contents.

A slice used as the argument is itself out of date afterwards if the list was changed, unless it is the receiving view or one of its parents. That is the normal rule for views and I do not alter it. A view hidden inside a wrapper such as `Collections.unmodifiableList` is not recognised, because there is no general way to look inside. I accept that limit, and the task speaks of views themselves.

The new method is private, partly because nobody outside needs it and partly because the class is probably serialisable: private methods do not take part in the default serial version computation, so stored data would not be disturbed. I also state the precondition in insertAll's comment, since its count and its collection must now both be independent of the array, and I add a line to the class comment.

Tests should pin the four examples above: appending a slice to its own view, inserting a view into itself at position 1, and removeAll and retainAll with a slice where the repeated element comes after the slice. I would run the adding cases on a nested view too, and once with the root as the argument, checking the contents of the view and the root together. A last test should pass a set that counts its contains calls to removeAll, to show that an unrelated collection is still consulted directly.

@@ -4,7 +4,8 @@
  * helpers then pass absolute positions up through each parent view to the root, and every level
  * adjusts its own size and modCount. All public List operations except subList first require this
  * view's modCount to equal the root's, throwing ConcurrentModificationException otherwise. Writes
- * also refuse a read-only root.
+ * also refuse a read-only root. Bulk operations accept the root, or any view of it, as their
+ * argument and use the elements it holds when the call starts.
  */
 package unnamed;
 
@@ -60,8 +61,11 @@
         checkForComodification();
         ReadOnlyList.Companion.getClass();
         ReadOnlyListCompanion.checkPositionIndex(i, this.size);
-        int size = collection.size();
-        insertAll(this.offset + i, collection, size);
+        // For [a, b, c], addAll(1, this) gives [a, a, b, c, b, c]: the argument is read before the
+        // gap opens.
+        Collection source = detachFromRoot(collection);
+        int size = source.size();
+        insertAll(this.offset + i, source, size);
         // Returns true only when the collection was non-empty.
         return size > 0;
     }
@@ -150,7 +154,9 @@
 
     public final void insertAll(int i, Collection collection, int count) {
         // modCount rises before delegating, and the change climbs through each parent to the root.
-        // Afterwards size grows by count, which callers set to the collection's size.
+        // Afterwards size grows by count, which callers set to the collection's size. The
+        // collection must not read from the root's array, as both the counts and the slots move
+        // while it is being inserted; callers pass it through detachFromRoot first.
         this.modCount++;
         RootList root = this.root;
         SubListView parent = this.parent;
@@ -216,7 +222,8 @@
         checkForComodification();
         // removeAll and retainAll differ only in the retain flag passed down. The result is true
         // when at least one element was removed.
-        return batchRemove(this.offset, this.size, collection, false) > 0;
+        Collection source = detachFromRoot(collection);
+        return batchRemove(this.offset, this.size, source, false) > 0;
     }
 
     @Override
@@ -224,7 +231,8 @@
         collection.getClass();
         checkWritable();
         checkForComodification();
-        return batchRemove(this.offset, this.size, collection, true) > 0;
+        Collection source = detachFromRoot(collection);
+        return batchRemove(this.offset, this.size, source, true) > 0;
     }
 
     @Override
@@ -265,8 +273,9 @@
         collection.getClass();
         checkWritable();
         checkForComodification();
-        int size = collection.size();
-        insertAll(this.offset + this.size, collection, size);
+        Collection source = detachFromRoot(collection);
+        int size = source.size();
+        insertAll(this.offset + this.size, source, size);
         return size > 0;
     }
 
@@ -339,6 +348,22 @@
         }
     }
 
+    private Collection detachFromRoot(Collection collection) {
+        // The root and all of its views read the array that a bulk operation is about to change,
+        // and a view is also out of date as soon as the root's modCount moves. This holds even for
+        // views that do not overlap this one, so sharing the root is the only test.
+        boolean sharesRoot = collection == this.root;
+        if (collection instanceof SubListView) {
+            sharesRoot = ((SubListView) collection).root == this.root;
+        }
+        if (!sharesRoot) {
+            // Unrelated collections are used directly, which keeps their own contains.
+            return collection;
+        }
+        // A stale view throws ConcurrentModificationException here, before anything has changed.
+        return Arrays.asList(collection.toArray());
+    }
+
     public final void checkWritable() {
         if (this.root.readOnly) {
             throw new UnsupportedOperationException();
